A game session keeps its tracker's MAC address only as a plain number, while people and Android's own Bluetooth calls use the colon-separated text form. Every screen or scan that needs the text has to convert it alone, and can easily drop leading zeros.

Let a session give its tracker address as upper-case text, highest byte first, and accept such text in either letter case. Clearing it should work too. Malformed text should be refused with an IllegalArgumentException, leaving the session untouched, and a number too big for a MAC address should give no text. JSON, parcels and existing constructor calls must stay as they are.

The session holds the tracker's address in trackerMac, a nullable Long bound to the JSON key tracker_mac and written to the parcel with writeLong. That is compact and fine for storage, but it is not a form anyone reads. Android's BluetoothAdapter wants six upper-case hex pairs with colons between them, and that is also what a scan result carries. As it stands, a caller holding a session and a scanned address has to convert one of them on its own.

The conversion is small but easy to get wrong. Take trackerMac = 11111822610015, which is 0x0A1B2C3D4E5F. Today the session offers only that decimal number. A caller who turns it into hex in the obvious way gets a1b2c3d4e5f, eleven digits, because the leading zero is gone; splitting that into pairs from the left shifts every byte. With the new property the same session answers 0A:1B:2C:3D:4E:5F, because the number is padded to twelve digits before it is cut into pairs.

I considered changing trackerMac itself to a String and rejected it. The JSON value is numeric and the parcel slot is a long, so that would touch both formats for the sake of display. Callers also hand the number over directly: CoachOngoingSession passes its mac as the last constructor argument. Adding another constructor parameter is no better, since a Java test builds a session with exactly six arguments, and Java does not see Kotlin's default values. A computed property in the class body leaves the constructor alone.

That property, trackerAddress, has a getter and a setter but never uses a backing field. This matters because Gson works on fields: with no field there is nothing extra to read or write, so tracker_mac remains the only representation in JSON. The parcel needs no new slot either, since the text is always derived from trackerMac. For the same reason the two forms cannot drift apart, and assigning trackerMac directly shows up in the text at once.

Writing goes the other way. Setting 0a:1b:2c:3d:4e:5f stores 11111822610015, and reading it back gives the upper-case form, so lower-case input is accepted but normalised. Setting null clears trackerMac. Anything that is not exactly six colon-separated pairs, such as 0A1B2C3D4E5F without colons or an address with five pairs, fails the pattern and throws IllegalArgumentException. Parsing happens before the assignment, so a refused value leaves the earlier number in place. I prefer that to silently storing null, which would look the same as deliberately removing the tracker.

The getter has its own awkward case: a Long can hold more than 48 bits, and it can be negative. For 281474976710656, one past the highest MAC value, or for -1, I return null rather than cut the number down to its low bits, because a shortened value would look like a valid address of some other device. The number itself is still there in trackerMac for anyone who wants to inspect it. Zero is in range and gives 00:00:00:00:00:00; I see no reason to treat it as absent, since null already means that.

The one assumption is byte order. I put the first pair in the highest bits, which is the usual reading of a MAC address as a number and probably what the code filling trackerMac does, but that still has to be checked against whatever produces the mac values. The formatting passes Locale.ROOT, so the text cannot depend on the device's language. The helpers and the pattern sit privately in the companion object, next to createFromParcel, because only this class needs them.

A test should pin the padded example in both directions, lower-case input, clearing with null, the highest value FF:FF:FF:FF:FF:FF, and null text for 281474976710656 and -1. It should also check that a malformed assignment throws and keeps the previous trackerMac. A last case should serialise a session with Gson and confirm that the output carries tracker_mac as a number and no second address entry, since that is the promise most easily broken if someone later gives the property a backing field.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class GameSession(
     @SerializedName("id") var id: Int? = null,
@@ -19,6 +20,7 @@
     @SerializedName("cantona_id") var cantonaId: Int? = null,
     @SerializedName("game") var game: Game? = null,
 
+    // The tracker's 48-bit MAC address as a number; trackerAddress gives the same value as text.
     @SerializedName("tracker_mac") var trackerMac: Long? = null,
 ): Parcelable {
     /**
@@ -35,6 +37,21 @@
         parcel.readInt()?.let { if (it == 0) null else parcel.readLong() }
     ) {
     }
+
+    /**
+     * trackerMac as six upper-case hex pairs joined by colons, highest byte first; for example,
+     * 0x0A1B2C3D4E5F reads as "0A:1B:2C:3D:4E:5F". It is null when trackerMac is absent or does
+     * not fit in 48 bits.
+     *
+     * Setting it stores the matching number in trackerMac, and null clears trackerMac. Letter case
+     * does not matter, but any other form throws IllegalArgumentException and leaves trackerMac
+     * unchanged. There is no backing field, so neither the JSON nor the parcel holds the text.
+     */
+    var trackerAddress: String?
+        get() = trackerMac?.let { formatMac(it) }
+        set(value) {
+            trackerMac = value?.let { parseMac(it) }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +76,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameSession> {
+        // The highest number that fits in the 48 bits of a MAC address.
+        private const val MAX_MAC = 0xFFFFFFFFFFFFL
+
+        private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
+        private fun formatMac(mac: Long): String? {
+            if (mac !in 0L..MAX_MAC) {
+                return null
+            }
+            // Padding to 12 digits keeps the leading zeros, so the pairs line up with the bytes.
+            return "%012X".format(Locale.ROOT, mac).chunked(2).joinToString(":")
+        }
+
+        private fun parseMac(address: String): Long {
+            require(MAC_PATTERN.matches(address)) { "Not a MAC address: $address" }
+            return address.replace(":", "").toLong(16)
+        }
+
         override fun createFromParcel(parcel: Parcel): GameSession {
             return GameSession(parcel)
         }
